The habit picker shows unfinished habits in whatever order the database returns them. The habit that is already related can sit anywhere in the list, and the habits the user actually focuses on are mixed in with ones never touched. Please order the list: the currently related habit first, then habits with the most focus time today, then those with the most total focus time. Ties keep today's order. Each row's focus line must read exactly as it does now. The focus-time lookups should happen while the list is being built, not on the main thread each time a row is bound.

The adapter's constructor runs one LitePal query for habits with isFinished = 0. It wraps each row in a Habit and hands the raw ArrayList to setList in query order. Nothing reorders it afterwards. The radio button comes from comparing each habit's createTime with the "relate_createTime" argument, but the habit it marks can be the last of many rows. The user then has to scroll to confirm what is already chosen.

The focus data the user would sort by by eye is only fetched inside convert. Every bind calls Table_TimeSpent.getTodayFocusDuration_habit. When that returns zero, it also calls getTotalFocusDuration_habit. Those are database reads, and they repeat whenever a row is recycled and rebound.

The constructor already runs off the main thread. RelateHabitAdapterTask creates the adapter with fragment.new RelateHabitRVAdapter and only then attaches it to the RecyclerView, and onCreateView starts that task on a new Thread. So the constructor is the natural place to read the durations as well. Once they are read there, the list can be sorted by them before setList, and convert can bind from them. I keep two maps keyed by createTime, todayDurations and totalDurations, filled in the same loop that builds the habits.

For ordering I use Collections.sort with a Comparator over Habit. The related habit ranks first. After that comes today's duration, longest first, then total duration, longest first. Collections.sort is stable, so habits that tie on both keys keep the order the query gave them. Nothing moves unless the data calls for it. To sort a typed list, the raw ArrayList becomes ArrayList<Habit>. It still goes to setList exactly as before.

The related createTime has to be known in the constructor. I could call requireArguments there as convert does, but that would change when the adapter throws. requireArguments throws IllegalStateException when the fragment has no arguments. Today that can only happen in convert, so an empty list with no arguments binds nothing and never throws. Moving a requireArguments call into the constructor would throw on the background thread even in that case. I read getArguments() and treat a null Bundle, or a missing key, as "nothing related". Then the ordering falls back to the duration keys alone. The createTime comparison is written as a.createTime.equals(relatedCreateTime), which already tolerates a null argument. convert makes the same call on habit.createTime, so createTime itself is assumed non-null, as it is today.

convert keeps calling requireArguments for the check state. I deliberately do not cache the related value in a field for binding. The click path goes through ClickDispatcher and BundleCreatorFactory.defaultClickListener, which probably update the argument and refresh the list. A cached value would leave the radio buttons stale after the user picks another habit. The new order is set once, when the adapter is built. A selection made while the picker is open moves the check mark but does not move rows under the user's finger. I think that is the right behaviour for a picker.

convert gets today's and the total duration through two small accessors, todayDurationOf and totalDurationOf. They look in the maps and fall back to the Table_TimeSpent query when a habit's createTime is missing. That only matters if some other path ever hands this adapter a list it did not build. With the fallback, binding stays correct in that case instead of treating a missing entry as zero. The comparator uses the same accessors, so sorting and binding cannot disagree about a habit's duration.

The return types of the Table_TimeSpent getters are not spelled out here. The present code assigns the today value to a long, and passes the total straight to DateUtil.toHoursMinutes. I cast both to long before boxing into a Map<String, Long>. That compiles whether the getters return int, long or Long, and the value passed to toHoursMinutes stays a long, as it is today for the today duration.

The focus-line logic was written out twice, once with the "今日专注" prefix and once with "累计专注", with the same hours, minutes or hidden branches. Since I am reworking how the durations reach this code, I fold it into one formatFocus helper. It takes the prefix and the duration and returns null when both hours and minutes are zero. The format strings are built by prefixing "%d时%d分" and "%d分", so the text is character for character what it is now. The rule that a nonzero today's duration takes priority, even when it rounds to nothing and hides the line, is kept. The total is only consulted when today's duration is exactly zero, as before. The line is still made visible at the start of each bind, so recycled rows are reset. When it is hidden, its text is left untouched, as today.

The divider check still compares the bound habit with the last element of getData(). After sorting, "last" means last in the new order, which is exactly what the divider should follow. It needs no change.

An example: the query returns A, B, C. A has no focus today and no total. B has a today's duration that toHoursMinutes turns into 1 and 5. C is the one named by "relate_createTime", with no focus today and a total that maps to 0 and 40. Today the rows appear as A, B, C, with C checked at the bottom. A's focus line is hidden, B shows "今日专注1时5分" and C shows "累计专注40分". With the change the rows appear as C, B, A. Their focus lines and C's checked state are the same. A is last, so its divider is now the hidden one.

A second case has no argument at all, or a key that matches nothing. Suppose D has total 2 and 0 and E has total 0 and 30, both with no focus today, queried as E then D. The order becomes D, E. With equal durations everywhere the order is the query order, because the sort is stable.

The constructor now issues two duration queries per habit, including the total for habits that have focus today. The current convert skips that total. This all happens on the task's thread rather than during scrolling, and the sort needs both keys, so I accept the extra reads.

The top-of-file description and the constructor's Javadoc both say the constructor only queries and installs the list. I update them to mention the duration reads and the ordering. I also rewrite the inline comment about today's duration taking priority, since the hours-and-minutes explanation now belongs with formatFocus.

A test should pin down several cases. The related habit comes first whatever its durations. Today's duration outranks the total. Equal keys keep query order. A fragment with no arguments still builds the adapter without throwing. The focus text for pairs like 1 and 5, 0 and 40, and 0 and 0 should match the current strings, including the hidden line for a nonzero today's duration that rounds to zero.

@@ -1,10 +1,11 @@
 /*
  * Lists unfinished habits so the user can pick the one to relate, with a radio button marking the
  * current choice. onCreateView finds the RecyclerView and starts a RelateHabitAdapterTask on a new
- * thread. The adapter's constructor queries habits where isFinished = 0, wraps each in Habit and
- * installs the list. convert binds each row: its icon, its content, whether its createTime matches
- * the "relate_createTime" argument, and a focus line that shows today's focus time or, when that
- * is zero, the total.
+ * thread. The adapter's constructor queries habits where isFinished = 0, wraps each in Habit, reads
+ * each habit's focus time for today and in total, and installs the list ordered with the related
+ * habit first, then by today's and then total focus time. convert binds each row: its icon, its
+ * content, whether its createTime matches the "relate_createTime" argument, and a focus line that
+ * shows today's focus time or, when that is zero, the total.
  */
 package com.dradetra.Tomato.fragment;
 
@@ -31,7 +32,11 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -61,6 +66,10 @@
     }
 
     public class RelateHabitRVAdapter extends BaseQuickAdapter<Habit, RelateHabitRVAdapter.VH_relateHabit> {
+        // Focus durations per habit createTime, read alongside the habit query so the list can be
+        // ordered by them and rows can be bound without querying again.
+        public final Map<String, Long> todayDurations = new HashMap<>();
+        public final Map<String, Long> totalDurations = new HashMap<>();
 
         public class VH_relateHabit extends BaseViewHolder {
             public TextView dividerView;
@@ -80,15 +89,39 @@
         }
 
         /**
-         * The habit query runs synchronously in the constructor on whatever thread creates the
-         * adapter; the list passed to super is null and is replaced by setList.
+         * The habit query and the focus-duration queries run synchronously in the constructor on
+         * whatever thread creates the adapter; the list passed to super is null and is replaced by
+         * setList. The habit currently related comes first, then habits by today's focus time and
+         * then by total focus time, both longest first; ties keep the query order.
          */
         public RelateHabitRVAdapter(int i) {
             super(i, null);
-            ArrayList arrayList = new ArrayList();
+            // Without arguments nothing counts as related; the order then rests on durations only.
+            Bundle arguments = Tomato_relateHabit_Fragment.this.getArguments();
+            final String relatedCreateTime = arguments == null ? null : arguments.getString("relate_createTime", null);
+            ArrayList<Habit> arrayList = new ArrayList<>();
             for (Table_Habit table_Habit : LitePal.where("isFinished = 0").find(Table_Habit.class)) {
-                arrayList.add(new Habit(table_Habit));
+                Habit habit = new Habit(table_Habit);
+                arrayList.add(habit);
+                todayDurations.put(habit.createTime, (long) Table_TimeSpent.getTodayFocusDuration_habit(habit.createTime));
+                totalDurations.put(habit.createTime, (long) Table_TimeSpent.getTotalFocusDuration_habit(habit.createTime));
             }
+            // Collections.sort is stable, so habits equal on every key keep the query order.
+            Collections.sort(arrayList, new Comparator<Habit>() {
+                @Override
+                public int compare(Habit a, Habit b) {
+                    boolean aRelated = a.createTime.equals(relatedCreateTime);
+                    boolean bRelated = b.createTime.equals(relatedCreateTime);
+                    if (aRelated != bRelated) {
+                        return aRelated ? -1 : 1;
+                    }
+                    int byToday = Long.compare(todayDurationOf(b), todayDurationOf(a));
+                    if (byToday != 0) {
+                        return byToday;
+                    }
+                    return Long.compare(totalDurationOf(b), totalDurationOf(a));
+                }
+            });
             setList(arrayList);
             setOnItemClickListener(BundleCreatorFactory.defaultClickListener);
         }
@@ -104,34 +137,20 @@
             // missing key gives null, so no row is checked.
             holder.checkBox.setChecked(habit.createTime.equals(Tomato_relateHabit_Fragment.this.requireArguments().getString("relate_createTime", null)));
             holder.checkBox.setOnClickListener(new ClickDispatcher(habit));
-            long todayFocusDuration_habit = Table_TimeSpent.getTodayFocusDuration_habit(habit.createTime);
+            long todayFocusDuration_habit = todayDurationOf(habit);
             // 8 is View.GONE; it is used for the divider below.
             int i = 8;
             // Recycled rows may have the focus line hidden from an earlier bind
             holder.focusView.setVisibility(View.VISIBLE);
-            // A nonzero today's duration takes priority; the pair's first value is printed as
-            // hours and its second as minutes, e.g. 1 and 5 give "今日专注1时5分".
-            if (todayFocusDuration_habit != 0) {
-                Pair<Integer, Integer> pair = DateUtil.toHoursMinutes(todayFocusDuration_habit);
-                if (((Integer) pair.first).intValue() > 0) {
-                    holder.focusView.setText(String.format("今日专注%d时%d分", pair.first, pair.second));
-                } else if (((Integer) pair.second).intValue() > 0) {
-                    holder.focusView.setText(String.format("今日专注%d分", pair.second));
-                } else {
-                    // A nonzero duration that rounds to 0 hours and 0 minutes hides the line.
-                    holder.focusView.setVisibility(View.GONE);
-                }
+            // A nonzero today's duration takes priority, even when it rounds to nothing and hides
+            // the line; the cumulative total is shown only when today's duration is zero.
+            String focusText = todayFocusDuration_habit != 0
+                    ? formatFocus("今日专注", todayFocusDuration_habit)
+                    : formatFocus("累计专注", totalDurationOf(habit));
+            if (focusText != null) {
+                holder.focusView.setText(focusText);
             } else {
-                // The cumulative total is shown only when today's duration is zero, with the same
-                // hours, minutes or hidden cases.
-                Pair<Integer, Integer> totalPair = DateUtil.toHoursMinutes(Table_TimeSpent.getTotalFocusDuration_habit(habit.createTime));
-                if (((Integer) totalPair.first).intValue() > 0) {
-                    holder.focusView.setText(String.format("累计专注%d时%d分", totalPair.first, totalPair.second));
-                } else if (((Integer) totalPair.second).intValue() > 0) {
-                    holder.focusView.setText(String.format("累计专注%d分", totalPair.second));
-                } else {
-                    holder.focusView.setVisibility(View.GONE);
-                }
+                holder.focusView.setVisibility(View.GONE);
             }
             // The divider is hidden under the last item only
             TextView textView2 = holder.dividerView;
@@ -141,5 +160,32 @@
             // the list.
             textView2.setVisibility(!habit.equals(data.get(data.size() - 1)) ? 0 : i);
         }
+
+        /** Today's focus duration read in the constructor, or queried for a habit it did not read. */
+        public long todayDurationOf(Habit habit) {
+            Long duration = todayDurations.get(habit.createTime);
+            return duration != null ? duration.longValue() : (long) Table_TimeSpent.getTodayFocusDuration_habit(habit.createTime);
+        }
+
+        /** The total focus duration read in the constructor, or queried for a habit it did not read. */
+        public long totalDurationOf(Habit habit) {
+            Long duration = totalDurations.get(habit.createTime);
+            return duration != null ? duration.longValue() : (long) Table_TimeSpent.getTotalFocusDuration_habit(habit.createTime);
+        }
+
+        /**
+         * The pair's first value is printed as hours and its second as minutes, e.g. 1 and 5 with
+         * "今日专注" give "今日专注1时5分"; a duration that rounds to 0 hours and 0 minutes gives null.
+         */
+        private String formatFocus(String prefix, long duration) {
+            Pair<Integer, Integer> pair = DateUtil.toHoursMinutes(duration);
+            if (((Integer) pair.first).intValue() > 0) {
+                return String.format(prefix + "%d时%d分", pair.first, pair.second);
+            }
+            if (((Integer) pair.second).intValue() > 0) {
+                return String.format(prefix + "%d分", pair.second);
+            }
+            return null;
+        }
     }
 }
